When a stacked table cell shows only an icon, or its icon has an empty accessible name or description, screen readers get the label's text with a stray space in front of or behind it, or just a single space. Cell names and descriptions should join the two parts with one space only when both have something to say, so assistive technology gets clean, speakable text.

The accessible context of this label builds its name in `getAccessibleName` from the label's own accessible name, with null mapped to "". When an icon is set, it adds the icon's accessible name. The icon's part goes after the text for a TRAILING or LEFT horizontal text position and before it otherwise. `getAccessibleDescription` repeats the same logic for descriptions. The only check is that the icon's string is not null. Neither side is tested for being empty. That happens easily. `setPlainText` clears the icon, but `applyValue` copies whatever text a `ListItem` carries, so icon-only cells are plausible. An image icon whose description was never set reports null rather than an empty string.

Some examples show the result. With text "" and icon name "unread" at the default TRAILING position, the name today is " unread" with a leading space. With text "Inbox" and an icon name of "", it is "Inbox " with a trailing space. With both empty, the name is a single space. A screen reader may announce these as blank or odd. Tools that compare accessible names also treat them as different from the clean strings. After the fix, these cases give "unread", "Inbox" and "", in that order. The normal case of "Inbox" with "unread" at TRAILING still gives "Inbox unread", and at a RIGHT text position it gives "unread Inbox", just as now.

The joining code is copied between the two methods, so I am moving it into one private helper inside `AccessibleCellLabel`. The helper returns the text alone when the icon string is null or empty, and returns the icon string alone when the text is empty. Otherwise it applies the existing TRAILING/LEFT ordering rule. Patching each method with two more conditions would also work, but it would double the duplication and invite the two paths to drift apart. I am keeping the ordering rule exactly as it stands, including its treatment of TRAILING and LEADING. Changing which side the icon lands on is a separate question, and callers may already depend on the current order. The `ImageIcon` cast also stays as it is. The comment that explains the joining rule gets a sentence about empty parts, and the class header comment is updated to match.

I only compare against the empty string, not whitespace-only strings. Trimming could silently change text that deliberately starts or ends with spaces, and the visible label does not trim either. A null icon string keeps today's result, which is just the text. Labels without an icon are untouched, because the helper is only reached when `getIcon()` is non-null.

A test should build a `CellLabel` with an `ImageIcon` carrying a description and check `getAccessibleContext().getAccessibleName()` for four cases: an empty label text, an empty icon description, both empty, and both present at the TRAILING and RIGHT text positions. It should check the same cases for the description path, which behaves the same way.

@@ -4,7 +4,7 @@
  * text, and setIndented switches a 20-pixel left inset on or off. The validate, revalidate,
  * repaint and property-change methods overridden here do nothing, so refilling the label for each
  * cell skips that work. Its accessible name and description join the label's own text with its
- * icon's.
+ * icon's, leaving out an empty part so that no stray space is spoken.
  */
 package com.cisco.table.renderer;
 
@@ -107,20 +107,13 @@
 			String name = (super.getAccessibleName() == null) ? "" : super.getAccessibleName();
 			// When there is an icon, its accessible name is joined to the text with one space:
 			// after the text for a TRAILING or LEFT text position, and before it otherwise. For
-			// example, text "Inbox" with icon name "unread" and TRAILING gives "Inbox unread". The
-			// icon is cast to ImageIcon here, so it must be one.
+			// example, text "Inbox" with icon name "unread" and TRAILING gives "Inbox unread". An
+			// empty text or icon name is left out, so no stray space is added. The icon is cast
+			// to ImageIcon here, so it must be one.
 			if ((CellLabel.this.getIcon () != null)) {
 				String accessibleIcon = 
 					((ImageIcon) CellLabel.this.getIcon()).getAccessibleContext().getAccessibleName();
-				if (accessibleIcon != null) {
-				    int textPosition = CellLabel.this.getHorizontalTextPosition();
-				    if ((textPosition == TRAILING) || (textPosition == LEFT)) {
-					    name = name + " " + accessibleIcon;
-					}
-					else {
-						name = accessibleIcon + " " + name;
-					}
-				}
+				name = joinWithIcon(name, accessibleIcon);
 			}
 			return name;
 		}
@@ -132,17 +125,27 @@
 			if ((CellLabel.this.getIcon () != null)) {
 				String accessibleIcon = 
 					((ImageIcon) CellLabel.this.getIcon()).getAccessibleContext().getAccessibleDescription();
-				if (accessibleIcon != null) {
-				    int textPosition = CellLabel.this.getHorizontalTextPosition();
-				    if ((textPosition == TRAILING) || (textPosition == LEFT)) {
-					    description = description + " " + accessibleIcon;
-					}
-					else {
-						description = accessibleIcon + " " + description;
-					}
-				}
+				description = joinWithIcon(description, accessibleIcon);
 			}
 			return description;
 		}
+
+		/**
+		 * Joins the label's text and its icon's accessible text with one space, in the order
+		 * given by the horizontal text position. An empty or null part is left out.
+		 */
+		private String joinWithIcon(String text, String iconText) {
+			if (iconText == null || iconText.length() == 0) {
+				return text;
+			}
+			if (text.length() == 0) {
+				return iconText;
+			}
+		    int textPosition = CellLabel.this.getHorizontalTextPosition();
+		    if ((textPosition == TRAILING) || (textPosition == LEFT)) {
+			    return text + " " + iconText;
+			}
+			return iconText + " " + text;
+		}
 	}
 }
